The stall task re-issues its clicks every time it runs, even while the character is still busy. If a steal is in progress, it interacts with the stall again. If the character is already walking to the stall tile, it orders the same walk again, and with non-standing stalls it also clicks the stall on the way. This spams actions, can interrupt the steal animation and looks unnatural.

The task should wait while the local player is performing an action or is still moving. It should act again only once the character is idle. This matters most for stalls that do not require standing on the exact tile.

Today `run()` takes the local player from `Players.getLocal()` and goes straight into the position check. If the player's world location differs from `stall.getLocation()`, it calls `Movement.walk(targetWorldPoint)`. For stalls where `isEnsureStanding()` is false it then falls through to `TileObjects.getNearest(...)` and calls `target.interact(...)` whenever the object lies closer than `ints[2]` tiles to the spot. Nothing looks at what the player is currently doing. The only things that stop the task are the wrong training method and a full inventory.

So the problem comes from the missing state check rather than from any one branch. Each run either walks or interacts, or both, whatever the previous run left in motion. A steal animation that has just started gets another interact, and a walk that is half done gets issued again.

I want a single early exit right after the player is fetched. If the player is animating or moving, the task reports that it is handling things and does nothing. The existing branches return `ints[1] != 0` when they have taken an action and want to keep control, so the busy case returns the same value. That means another task does not take over just because this one is waiting on its own action.

To detect activity I use only the runelite `Player` the file already imports. `getAnimation()` returns -1 when no action animation is playing. The pose animation differs from the idle pose animation while the actor walks or runs. A second movement call from the unethicalite side would be an extra dependency for something the actor already exposes, so I avoid it.

The file keeps its magic numbers in the `ints` table, built by `initInts()`. I extend that table to four entries and derive the new sentinel as `ints[0] ^ 0xFFFFFFFF`. Since `ints[0]` is 0, this gives -1, in the same style as the other entries. The string table is sized by `ints[1]`, not by the length of `ints`, so growing `ints` does not disturb `initStrings()`. I add two small private static helpers next to the existing ones, one for animation and one for movement, and wrap their results in `isNonZero(... ? 1 : 0)` the way `run()` already tests booleans.

Take a player standing on the stall tile in the middle of a steal, so `getAnimation()` is not -1, with a free inventory slot and the stall present. Today the position check passes, the stall is found within range, and `interact` is called again, so `run()` returns true after a redundant click. With the new check the task returns true without touching the stall. Now take a player two tiles away, already walking toward the tile, with `isEnsureStanding()` false. Today the task calls `Movement.walk` again and also clicks the stall. With the new check it returns true until the pose goes idle. Only then does it decide whether to walk or steal.

The order of checks matters. The method check and the full-inventory check stay first, so a full inventory still returns false while the character is animating and lets the banking or dropping tasks run. The busy check comes before any movement. A brief turn in place shows a non-idle pose for a moment and counts as busy, which costs at most a short delay. `player` is already dereferenced unguarded on the next line, so the new check adds no new null risk.

A test should pin down four cases. An animating player at the stall triggers no interact. A player whose pose differs from the idle pose triggers no walk. An idle player away from the tile still walks and, when standing is required, still returns true. A full inventory still returns false whatever the player is doing.

@@ -34,10 +34,11 @@
     }
 
     private static void initInts() {
-        StallSteal.ints = new int[3];
+        StallSteal.ints = new int[4];
         StallSteal.ints[0] = (0x99 ^ 0xAB) & (0x97 ^ 0xA5 ^ 0xFFFFFFFF);
         StallSteal.ints[1] = " ".length();
         StallSteal.ints[2] = 0x90 ^ 0x96;
+        StallSteal.ints[3] = StallSteal.ints[0] ^ 0xFFFFFFFF;
     }
 
     private static String decodeXor(final String encoded, final String key) {
@@ -64,6 +65,10 @@
         return n >= n2;
     }
 
+    private static boolean isAnimating(final Player player) {
+        return player.getAnimation() != ints[3];
+    }
+
     @Override
     public boolean run() {
         if (notSame(this.config.method(), TrainingMethod.STALLS)) {
@@ -78,6 +83,10 @@
 
         final WorldPoint targetWorldPoint = stall.getLocation();
         final Player player = Players.getLocal();
+        if (isNonZero(isAnimating(player) ? 1 : 0) || isNonZero(isMoving(player) ? 1 : 0)) {
+            return ints[1] != 0;
+        }
+
         if (isZero(player.getWorldLocation().equals(targetWorldPoint) ? 1 : 0)) {
             Movement.walk(targetWorldPoint);
 
@@ -116,6 +125,10 @@
         return n != 0;
     }
 
+    private static boolean isMoving(final Player player) {
+        return player.getPoseAnimation() != player.getIdlePoseAnimation();
+    }
+
     private static void initStrings() {
         StallSteal.strings = new String[StallSteal.ints[1]];
         StallSteal.strings[StallSteal.ints[0]] = decodeXor("", "");
